The gold amount's unit is only recognised when the incoming string is spelled exactly like one of the WeightUnit values. A unit that differs only in letter case or has stray surrounding whitespace is silently turned into UNKNOWN__. The purchase record then carries an unknown unit even though the server clearly meant a known one, and writing that record back sends the placeholder instead of the real unit. Unit strings that differ from a known unit only in case or surrounding whitespace should resolve to that unit. Exact matches must keep winning first, and anything genuinely unrecognised or ambiguous should still fall back to UNKNOWN__.

Today the unit branch of fromJson reads the raw string, makes sure it is present with K0, and then walks WeightUnit.values() with an index counter. At each step it tests the constant's value against raw with k0 and stops at the first hit. If the walk runs off the end, unit is set to null and then replaced by UNKNOWN__. Apart from the k0 test and the fallback, nothing else happens to the string.

The weakness is how narrow that single test is. The existing comment describes it as comparing each constant's value to raw, so it is probably a plain equality check. Under it, a string that matches a known unit except for letter case or a space at either end fails on every constant. Take a hypothetical constant whose value is "g". An incoming " g" or "G" reaches the end of the loop and becomes UNKNOWN__. Nothing signals the loss. GoldAmount2 is still built, the purchase record that reads goldAmountToz through this adapter gets a valid-looking object with an unknown unit, and the information that was in the payload is gone.

The write side makes this worse. toJson writes unit through its value property, so an amount that was downgraded to UNKNOWN__ on the way in is written out with the placeholder's own value, not the unit the server sent. The round-trip guarantee in the toJson comment only covers strings that already matched exactly.

I want resolution in two passes, taken in this order. The first pass keeps the k0 comparison exactly as it is now, over the same values() array in the same order, with the first hit winning. Any string that resolves today therefore resolves to the same constant, which matters if two constants could ever both satisfy k0 for the same input. Only when that pass finds nothing does the lenient pass run. It trims the raw string and compares it to each constant's value with equalsIgnoreCase.

I considered simply lowercasing both sides inside the existing loop, but that would change which constant wins whenever two values differ only in case. It would also mean an exact spelling could lose to an earlier case-insensitive neighbour. Keeping the exact pass first avoids both problems. I also considered a static lookup map keyed by normalised value. The enum is small and a map adds nothing to the matching rules, so I am keeping the scan.

The lenient pass has to be careful about ambiguity. If two constants both match the trimmed string ignoring case, choosing the first would be a guess that depends on declaration order. In that case I return UNKNOWN__, which is honest about not knowing. UNKNOWN__ itself is skipped in the lenient pass. A string that spells the placeholder loosely would end up as UNKNOWN__ anyway, and skipping it stops the placeholder from counting as a second candidate against a real unit. A string that is empty after trimming goes straight to UNKNOWN__ without scanning.

To keep fromJson readable I am moving the whole lookup into a private static helper that takes the raw string and returns a WeightUnit, never null. The unit branch then shrinks to reading the string, the existing K0 call, and one assignment. The old null-then-UNKNOWN__ dance disappears because the helper returns the placeholder itself. The precision and value branches, the selectName loop and the construction of GoldAmount2 are untouched, so missing-field behaviour stays exactly as it is.

Some examples, again with a hypothetical constant whose value is "g". The input "g" matches in the first pass today and still does, so the result is that constant. The input " G " falls through to UNKNOWN__ today. With the new helper, the first pass fails, trimming gives "G", and equalsIgnoreCase matches "g" on exactly one constant, so the result is that constant. An input of "   " or "stone" gives UNKNOWN__ both before and after.

On the write side nothing in toJson's code changes. It still writes weightUnit.value after the precision helper has emitted the "unit" key. The effect of the change is that a leniently matched input is written back in the constant's own spelling, so " G " read in comes out as "g". That is a normalisation callers may notice in serialised output, and the toJson comment needs to say so instead of only promising an unchanged round trip. The class header also describes unit as turned into a WeightUnit by scanning the enum, and it should mention the tolerant fallback.

A test should pin down four things. Every constant's exact value resolves to itself. Upper-case and space-padded variants of a value resolve to the same constant. Whitespace-only and unrelated strings give UNKNOWN__. Writing an amount read from a padded, oddly cased unit produces the canonical value. If the enum ever gains two values that differ only in case, a test should also check that the exact spelling wins and a third spelling yields UNKNOWN__.

@@ -1,8 +1,9 @@
 /*
  * Maps precision, unit and value between JSON and GoldAmount2. fromJson stores each field by its
  * FIELD_NAMES index and builds GoldAmount2 on any other index, turning unit from a raw string into
- * a WeightUnit by scanning the enum. toJson writes the same three fields in order, with unit
- * written as its value string.
+ * a WeightUnit by scanning the enum, first for an exact match and then ignoring case and
+ * surrounding whitespace. toJson writes the same three fields in order, with unit written as its
+ * canonical value string.
  */
 package app.graphql.adapter;
 
@@ -47,33 +48,49 @@
                 } else {
                     String raw = reader.nextString();
                     x0_2.K0(raw);
-                    WeightUnit[] values = WeightUnit.values();
-                    int length = values.length;
-                    int index2 = 0;
-                    // Linear search over the WeightUnit constants, comparing each constant's value
-                    // to raw with k0. The first hit wins, and exhausting the array leaves unit
-                    // null.
-                    while (true) {
-                        if (index2 >= length) {
-                            unit = null;
-                            break;
-                        }
-                        unit = values[index2];
-                        if (x0_2.k0(unit.value, raw)) {
-                            break;
-                        }
-                        index2++;
-                    }
-                    // A string that no constant carries becomes UNKNOWN__, so parsing continues
-                    // with that placeholder.
-                    if (unit == null) {
-                        unit = WeightUnit.UNKNOWN__;
-                    }
+                    unit = parseUnit(raw);
                 }
             } else {
                 precision = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Resolves a raw unit string to a WeightUnit and never returns null. A constant whose value
+     * passes k0 against raw wins first, as before. Otherwise the string is trimmed and compared to
+     * each value ignoring case, and exactly one such match is taken. No match, an empty string or
+     * more than one case-insensitive match gives UNKNOWN__, so parsing continues with that
+     * placeholder instead of guessing.
+     */
+    private static WeightUnit parseUnit(String raw) {
+        WeightUnit[] values = WeightUnit.values();
+        // Exact pass over the WeightUnit constants, comparing each constant's value to raw with
+        // k0. The first hit wins.
+        for (WeightUnit candidate : values) {
+            if (x0_2.k0(candidate.value, raw)) {
+                return candidate;
+            }
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return WeightUnit.UNKNOWN__;
+        }
+        // Lenient pass: surrounding whitespace and letter case are ignored. UNKNOWN__ is never
+        // chosen here, and two constants that both match leave the unit unresolved.
+        WeightUnit match = null;
+        for (WeightUnit candidate : values) {
+            if (candidate == WeightUnit.UNKNOWN__) {
+                continue;
+            }
+            if (candidate.value.equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return WeightUnit.UNKNOWN__;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : WeightUnit.UNKNOWN__;
     }
 
     @Override 
@@ -90,7 +107,9 @@
         WeightUnit weightUnit = value2.unit;
         x0_2.Q0("value", weightUnit);
         // unit is written through its value property, the same one the read-side scan compares. A
-        // known unit therefore survives a write-then-read round trip unchanged.
+        // known unit therefore survives a write-then-read round trip unchanged, and a string that
+        // was matched ignoring case or surrounding whitespace is written back in the constant's
+        // own spelling.
         writer.value(weightUnit.value);
         writer.name("value");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.value);
